Every database version change wipes the local data. When the stored version is lower than the current one, both tables are dropped and recreated empty. The signed-in member's profile, including the access token, and the whole chat history disappear, just because the schema moved on. I want an upgrade that keeps the stored rows, with every value whose column still exists under the same name. Columns that are new to the schema should take their normal defaults. Without this, every future schema bump forces users to sign in again and lose their messages.

Today the helper handles an upgrade in one way only. When SQLiteOpenHelper finds a stored version lower than DATABASE_VERSION, onUpgrade writes a log line that admits the data will be destroyed. It runs "DROP TABLE IF EXISTS" on the member and chat tables and then calls onCreate. The old and new version numbers only feed that log message. Any installed database, whatever it holds, comes out of an upgrade empty. The member table is where the data source reads the profile and the AccessToken, so the app probably behaves as if nobody is signed in afterwards. The chat table loses its whole history as well.

The cause is that the upgrade path knows only the target schema, held in the two CREATE statements. It never looks at what the installed tables contain. Rebuilding from the CREATE statements is fine in itself, and it keeps a single source of truth for the schema. What is missing is a step that moves the existing rows into the rebuilt tables.

One option is a chain of version-specific migrations, such as "if oldVersion < 2 add these columns". I decline that here. The file records nothing about what version 1 looked like, so writing such steps would mean guessing at a schema. Each later bump would also need another hand-written branch that is easy to forget. The code points to a more general approach. SQLite can report the columns of any table through "PRAGMA table_info". Both schemas are therefore available at upgrade time: the old one from the live table and the new one from the freshly created table. Whatever columns the two share can be copied with a single INSERT … SELECT.

Each table then goes through the same steps. First I rename the installed table to a temporary name made of the table name plus a suffix. Then I run the current CREATE statement so the real name gets the new shape. I read the column names of both tables and keep the ones present in both. I copy every row across for those columns and drop the temporary table. If the table does not exist at all, it is simply created. The temporary name also goes into SQL unquoted. The existing note on the table names says they must stay bare identifiers, so I extend it to cover the suffixed form. The suffix itself is "_old", which keeps the identifier valid.

So that onCreate and onUpgrade cannot drift apart, I pair each table name with its CREATE statement in one private array. onCreate loops over that array and keeps the member-then-chat order it has today. onUpgrade loops over the same array. Any table added later needs one entry to be both created and migrated. onCreate still runs inside SQLiteOpenHelper's transaction, so the comment about no table surviving a failed statement still holds. I reword it to cover the loop.

Column matching is case-insensitive, because SQLite treats column names that way. "cityid" in an old table should still match "CityID" in the new one. I lower-case with Locale.US so the result does not depend on the device locale. The list used in the INSERT takes its spelling from the new table and its order from the new schema. Because the same list names both the INSERT target and the SELECT source, the values line up column for column.

The ID column is a shared name in both tables, so it is copied too. Existing row IDs survive. For an AUTOINCREMENT table, SQLite raises the sequence when a larger explicit rowid is inserted, so new rows keep numbering above the copied ones. Renaming the old table moves its sqlite_sequence entry along with it, and dropping it removes that entry. The new table's entry appears with the first insert.

Several edge cases need thought. A column that exists only in the new schema is left out of the INSERT, so it takes its default. Integer columns read back 0 and text columns read back null, which is exactly what the CREATE_TABLE_MEMBER comment already describes for inserts that omit a column. I add a sentence there saying the same applies to carried-over rows. A column that exists only in the old table is not carried over. That is the one real loss left, and it covers a renamed constant too. The header comment already warns that renaming a constant changes the schema, so I add that old values under the former name are not kept. If the two tables share no column at all, the INSERT is skipped rather than run with an empty column list, which would be invalid SQL. A value stored under a different declared type is converted by SQLite's type affinity. A text "5" moving into an integer column becomes 5.

Failure safety comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction. If any rename, create, copy or drop throws, the whole upgrade rolls back and the stored version stays where it was. I still drop any table already holding the temporary name before the rename, so a stray leftover cannot make the rename fail.

Here is an example. Suppose an installed member table has an ID of 1, MemberID 42, Name "Ana" and AccessToken "abc", but no CityID column, and the helper opens it at a higher version. Under the present lines the log says all old data will be destroyed. The member table is recreated empty, and the data source's query with limit "1" finds no row. Under the new lines the shared columns are ID, MemberID, Name, AccessToken and the others both schemas have. The rebuilt table holds one row with ID 1, MemberID 42, Name "Ana" and AccessToken "abc", and CityID reads back 0 from its default.

A second example is a chat table with 300 messages whose columns all match the current schema. Today all 300 are lost. With the change, all 300 rows come back with their IDs, ChatServerID, Message and every other column intact. The INSERT names every column of the new table.

Some comments become false and must be fixed. The file header says every stored row is lost on a version change. The constructor comment says a version 1 install is wiped and rebuilt. The onUpgrade javadoc calls the path drop-and-recreate. The log text "wich will destroy all old data" must change too, because it would now lie. It becomes a message saying that data in matching columns is kept. I keep the tag and the version numbers in it as they are.

The table names, column constants, DATABASE_VERSION and DATABASE_NAME stay as they are. The CREATE statements themselves are untouched, so a fresh install gets exactly the schema it gets today. The member data source's query and getColumnIndex lookups, and its values.put calls, keep working unchanged. The helpers I add are private. The new Cursor, List, ArrayList, Set, HashSet and Locale uses need imports from android.database and java.util.

A test should open a database created with a reduced member and chat schema, at a lower version, holding known rows. It then opens it through the helper and checks several things. The rows survive with their values and IDs, and missing integer columns read 0 while missing text columns read null. A new chat insert receives an ID above the largest copied one, and no table with the "_old" suffix remains. A second case should start from a database that lacks the chat table entirely and check that it is created empty while the member rows are kept.

@@ -2,17 +2,26 @@
  * Defines the SQLite schema of a local database with one table of member profile fields and one
  * table of chat messages, and publishes the table and column names as constants for code that
  * reads and writes them. SQLiteOpenHelper calls onCreate the first time the database is opened and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade path drops both
- * tables and rebuilds them, so every stored row is lost on a version change. The CREATE statements
- * are concatenated from the same constants, so renaming a constant changes both the schema and the
- * name callers use.
+ * onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade path rebuilds both
+ * tables from the current CREATE statements and copies every stored row into them, keeping the
+ * values of columns that exist under the same name before and after; columns that are new take
+ * their defaults and columns that no longer exist are dropped. The CREATE statements are
+ * concatenated from the same constants, so renaming a constant changes both the schema and the
+ * name callers use, and the values stored under the former column name are not carried over.
  */
 package tallevex.besi.Db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each instance opens the same database file, named by DATABASE_NAME.
@@ -31,9 +40,13 @@
     // Table Names
     public static final String TABLE_MEMBER = "member";
     /**
-     * Table names are inserted into SQL unquoted, so they must stay valid bare identifiers.
+     * Table names are inserted into SQL unquoted, so they must stay valid bare identifiers, also
+     * with MIGRATION_SUFFIX appended.
      */
     public static final String TABLE_CHAT = "chat";
+
+    // Suffix of the temporary copy a table is renamed to while it is rebuilt on upgrade
+    private static final String MIGRATION_SUFFIX = "_old";
 
     // Common column names
     public static final String COLUMN_ID = "ID";
@@ -91,7 +104,8 @@
 
     /**
      * ID is an autoincrement primary key. Integer columns default to 0, so a row inserted without
-     * them reads back 0; text columns have no default, so they read back null.
+     * them reads back 0; text columns have no default, so they read back null. The same holds for
+     * rows carried over by an upgrade from a table that lacked the column.
      */
     private static final String CREATE_TABLE_MEMBER = "create table "
             + TABLE_MEMBER + "(" + COLUMN_ID + " integer primary key autoincrement, "
@@ -137,39 +151,130 @@
             + COLUMN_TO_ID + " integer default 0, "
             + COLUMN_MESSAGE + " text)";
 
+    /**
+     * Every table with its CREATE statement, in creation order. onCreate and onUpgrade both work
+     * from this list, so a table added here is created and migrated alike.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_MEMBER, CREATE_TABLE_MEMBER},
+            {TABLE_CHAT, CREATE_TABLE_CHAT}
+    };
+
     public DatabaseHelper(Context context) {
         // The null factory selects the default cursor. The version passed here decides when
-        // onUpgrade runs: an install created at version 1 and opened by this code (version 2) is
-        // wiped and rebuilt.
+        // onUpgrade runs: an install created at version 1 and opened by this code (version 2) has
+        // its tables rebuilt with their rows carried over.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // creating required tables
-        db.execSQL(CREATE_TABLE_MEMBER);
-        // SQLiteOpenHelper runs onCreate inside a transaction, so if the second statement fails,
-        // neither table is kept.
-        db.execSQL(CREATE_TABLE_CHAT);
+        // creating required tables; SQLiteOpenHelper runs onCreate inside a transaction, so if
+        // one statement fails, no table is kept.
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     /**
      * The old and new version numbers appear only in the log message; every upgrade takes the same
-     * drop-and-recreate path.
+     * rebuild-and-copy path, which works from whatever columns the installed tables have.
+     * SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old tables as
+     * they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // on upgrade drop older tables
+        // on upgrade rebuild the tables and carry the old rows over
         Log.d(DatabaseHelper.class.getName(), "Upgrading database version from version "
-                + oldVersion + " to " + newVersion + ", wich will destroy all old data.");
-
-        // IF EXISTS lets the drop succeed even when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMBER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
-
-        // create new tables
-        onCreate(db);
+                + oldVersion + " to " + newVersion + ", keeping data in matching columns.");
+
+        for (String[] table : TABLES) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table from its CREATE statement and copies every row of the old table into it.
+     * Only columns whose names appear in both the old and the new schema are copied; the others
+     * take their defaults. A table that does not exist yet is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + MIGRATION_SUFFIX;
+        // Drop any table left under the temporary name, so the rename cannot fail.
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> shared = getSharedColumns(getColumnNames(db, oldTable),
+                getColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the new columns that also exist in the old table, in the new schema's order and
+     * spelling. SQLite column names are case-insensitive, so the match is too.
+     */
+    private List<String> getSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        Set<String> old = new HashSet<String>();
+        for (String column : oldColumns) {
+            old.add(column.toLowerCase(Locale.US));
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : newColumns) {
+            if (old.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 }
